Saving or loading a cardio plan through the legacy binary stream can stop halfway. If a workout fails while the plan is being written, the output already holds a header and some workouts. If a record is cut short while being read, the plan is left with new fields and only part of its workouts. Make both directions all-or-nothing when a record cannot be completed: nothing written, and the plan unchanged. The workout count must always match the workouts written. A negative count should fail with an IOException instead of quietly emptying the plan. The stored format must stay the same.

The legacy stream code treats a plan as a run of independent steps, although a plan record only makes sense as a whole. On the way out, serialize sends each header field straight to the caller's stream, then a count, then asks each workout to write itself. On the way in, unserialize pushes each value into the plan as soon as it has been read, swaps plannedWorkouts for an empty list, and fills that list one workout at a time. Either direction can throw IOException at almost any step, and whatever happened before that step stays in place.

Take a plan named "Run" with three workouts, where the second throws while writing. Under the present lines the target already holds the 41 header bytes, with a count of 3, then the first workout and perhaps a fragment of the second. The caller sees the exception, but anything later reading that output finds a header promising three workouts. Under the new lines those bytes exist only in a memory buffer when the exception arrives, so the caller's stream has received nothing from this plan.

Reading is worse, because the damage lands in a live object. Say a plan with id 7, named "Run", reads a record carrying id 9 and the name "Hills", with a count of 2, and the data ends inside the second workout. Today the plan comes out as id 9, "Hills", with a single workout, and its earlier workouts are gone from the object. If a caller catches the exception and keeps using the plan, or stores it, the mix looks like a real plan. With the new lines the same input still throws the same exception, but the plan remains id 7, "Run", with the collection it had before.

There is a quieter weakness in the write path. The count comes from plannedWorkouts.size() and the workouts from a separate pass over the same collection. For a plan loaded through ORMLite that collection is probably backed by the database, so the two calls may well be two separate queries, and a change between them would produce a count that disagrees with the body. Copying the collection into an ArrayList once and using the copy for both removes that possibility. The copy is made before any byte is produced, so a failure while loading the workouts leaves the output untouched as well.

For writing, I prefer a ByteArrayOutputStream to any attempt at cleaning up afterwards, because a DataOutputStream offers no way to take bytes back. The existing field-by-field code can stay almost as it is in a private writeRecord method that takes the stream and the copied workouts, while serialize becomes the part that prepares the buffer and hands it over. The order and types of the writes do not change, so existing records stay readable and new ones have the same layout. The price is holding one plan record in memory for a moment, which should be small for a training plan.

For reading, the matching approach is to collect everything in local variables and touch the plan only after the last workout has been read. The alternative would be to remember the old values and put them back in a catch block, but that needs a restore for every field and is easy to forget when a field is added. Each workout is still created, marked as planned and then told to read itself, in that order, so the workouts themselves come out as they do now. The list is still replaced and never appended to.

A negative count deserves its own decision. With a count of -1 the present loop simply runs zero times, so unserialize returns normally with an empty plan, which is the silent loss this work is meant to prevent. A collection's size is never negative, so such a value can only come from damaged or misaligned data, and an IOException fits what callers of this method already have to handle. A count of 0 stays valid and gives an empty plan. I leave the version number unchecked, since refusing a value that is accepted today could lock out saved data.

There are limits I want to be honest about. If the caller's own stream fails while receiving the finished buffer, part of the record may still get through; only the caller can guard against that. A failed read also leaves the input partly consumed, as it does now, so the guarantee covers the plan and not the stream position. The file's header comment should describe the new behaviour and name writeRecord as the partner of unserialize, because that is where the field order will live.

Tests should pin down a few things. A round trip should give back the same fields and workouts, and the bytes for a fixed plan should match the present layout, including the 41 bytes ahead of the first workout for a plan named "Run". A workout that throws while writing should leave an empty target. A truncated record should throw and leave id, name, dates and workouts as they were, and a count of -1 should do the same, while a count of 0 succeeds.

@@ -2,7 +2,10 @@
  * Holds a cardio plan and its interval workouts, kept through ORMLite and also written to and read
  * from the legacy binary stream. serialize writes a fixed header of plan fields and a workout
  * count, then has each workout write itself. unserialize reads the same fields in the same order
- * and rebuilds the workout list, so the two methods must change together.
+ * and rebuilds the workout list, so writeRecord, which holds the field order for serialize, and
+ * unserialize must change together. Both directions are all-or-nothing: a workout that fails to
+ * write leaves the target stream untouched, and a record that fails to read leaves the plan as it
+ * was.
  */
 package com.lorvidex.micoach.client.store.domain.plan.cardio;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,6 +53,18 @@
 
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
+        // A collection backed by the database may be queried on every access, so it is copied once
+        // and the count and the workouts both come from the copy.
+        Collection<BaseIntervalWorkout> workouts =
+                new ArrayList<BaseIntervalWorkout>(plannedWorkouts);
+        // The record is completed in memory before any of it reaches the caller's stream.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeRecord(new DataOutputStream(record), workouts);
+        record.writeTo(dos);
+    }
+
+    private void writeRecord(DataOutputStream dos, Collection<BaseIntervalWorkout> workouts)
+            throws IOException {
         // Layout: version, plan id, name, begin, end, last update, workout count, workouts.
         dos.writeInt(PLAN_FORMAT_VERSION);
         dos.writeInt(getId());
@@ -58,8 +74,8 @@
         dos.writeLong(getLastUpdated());
         // The count goes ahead of the workouts so the reader knows how many to read; for a plan
         // named "Run" the bytes up to here are 4+4+5+8+8+8+4 = 41.
-        dos.writeInt(plannedWorkouts.size());
-        for (BaseIntervalWorkout workout : plannedWorkouts) {
+        dos.writeInt(workouts.size());
+        for (BaseIntervalWorkout workout : workouts) {
             workout.serialize(dos);
         }
     }
@@ -69,20 +85,30 @@
         // The version value is not checked; reading it only keeps the stream aligned with the
         // fields after it.
         dis.readInt(); // format version
-        setPlanId(dis.readInt());
-        setPlanName(dis.readUTF());
-        setBeginDate(dis.readLong());
-        setEndDate(dis.readLong());
-        setLastUpdated(dis.readLong());
-        // The list is replaced, not appended to, so workouts held before the call are dropped.
-        plannedWorkouts = new ArrayList<BaseIntervalWorkout>();
+        // Everything is read into locals first; the plan is only touched once the record is whole.
+        int planId = dis.readInt();
+        String planName = dis.readUTF();
+        long beginDate = dis.readLong();
+        long endDate = dis.readLong();
+        long lastUpdated = dis.readLong();
         int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Negative workout count in plan record: " + count);
+        }
+        Collection<BaseIntervalWorkout> workouts = new ArrayList<BaseIntervalWorkout>();
         for (int i = 0; i < count; i++) {
             BaseIntervalWorkout workout = new BaseIntervalWorkout();
             // Each workout is marked planned before it reads its own fields from the stream.
             workout.setIsPlanned(true);
             workout.unserialize(dis);
-            plannedWorkouts.add(workout);
+            workouts.add(workout);
         }
+        setPlanId(planId);
+        setPlanName(planName);
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+        setLastUpdated(lastUpdated);
+        // The list is replaced, not appended to, so workouts held before the call are dropped.
+        plannedWorkouts = workouts;
     }
 }
